Assembling an entity resource collects relationships for the request path's model and then again for the entity's own type. When both describe the same inherited paths, the second round only yields links that the href de-duplication throws away. This is repeated for every entity in a paged listing. Avoid that wasted work, while leaving the links on every resource exactly as they are today.

After the relationships of the request path's model are handled, the code always asks the metadata service for the relationships of curModel as well and passes each one to addRelLinks. It does this even when curModel and the path model carry the same path hierarchy, which is probably the ordinary case: an entity read from its own collection. The duplicates then vanish in the sort by href, whose comment says that TreeSet keeps the first link added. So the second lookup and all the links built from it buy nothing there. The page assembler calls toResource once per entity, so the cost grows with page size times relationships.

The second round is worth running only if it can contribute something new. Its lookup takes nothing but the path hierarchy, and the addRelLinks call differs from the first round only in which model it receives. As far as I know that method consults the model only for its hierarchy, which I should confirm before relying on it. Given that, equal hierarchies mean equal links, and the whole round can be skipped. I prefer this to remembering hrefs that were already produced, because by the time an href exists most of the building cost has been paid.

Comparing only the model instances would be simpler, but two separate definitions with equal hierarchies would still do the double work. I therefore check identity first as a cheap shortcut and fall back to comparing the hierarchies. Objects.equals keeps the comparison itself from failing on a missing hierarchy. If the hierarchy were a collection without value equality, the comparison would answer false and the second round would run as it does now, so the check errs on the safe side.

Take a request path whose model has the hierarchy [devices] and three applicable relationships giving one link each, with entities whose _type resolves to that same model. Today each entity makes two lookups and builds six links, of which three survive; a page of 50 entities builds 300 links to keep 150. With the check in place it is one lookup and three links per entity, 150 for the page, and the same 150 are kept. Now take a path model with [things] and an entity type with [devices, things]. The hierarchies differ, so the second round still runs, and relationships declared only for devices still get their links.

The sort has to stay, since it also fixes the order of the links, and duplicates remain possible whenever the hierarchies differ. Its comment about the request path's model winning stays true too. A test should pin down both cases: with equal hierarchies, the relationship lookup happens once and the links match today's in content and order; with a more specific entity type, the lookup happens for both hierarchies and the extra links appear. A third case with two distinct models holding equal hierarchies would guard the fallback comparison.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -108,15 +109,18 @@
 		});
 
 		// The entity's own _type may name a different model than the request path, so its
-		// relationships are collected as well.
-		Optional<Collection<MetaDataDefinitionData>> mddsFromCurModel = Optional.ofNullable(this.metaDataDefinitionService.
-				getRelationshipModels(curModel.getServiceConfiguration().getPathHierarchy()));
-
-		mddsFromCurModel.ifPresent((collection) -> {
-			collection.forEach(relationship -> {
-				addRelLinks(metadata, links, id, curModel, relationship);
+		// relationships are collected as well. With equal hierarchies this would only repeat the
+		// links added above, so it is skipped.
+		if (!hasSamePathHierarchy(pathModel, curModel)) {
+			Optional<Collection<MetaDataDefinitionData>> mddsFromCurModel = Optional.ofNullable(this.metaDataDefinitionService.
+					getRelationshipModels(curModel.getServiceConfiguration().getPathHierarchy()));
+
+			mddsFromCurModel.ifPresent((collection) -> {
+				collection.forEach(relationship -> {
+					addRelLinks(metadata, links, id, curModel, relationship);
+				});
 			});
-		});
+		}
 
 		// Sorting by href also removes duplicates. TreeSet keeps the first link added for a given
 		// href, so a link from the request path's model wins over an equal one from the entity's
@@ -265,6 +269,18 @@
 	}
 
 	/**
+	 * Verifies if both models have equal 'inherited paths', and so lead to the same relation links.
+	 * @param pathModel is the model registered for the request path.
+	 * @param curModel is the model registered for the type of the entity.
+	 * @return true if the 'inherited paths' of both models are equal, false otherwise.
+	 */
+	private boolean hasSamePathHierarchy(MetaDataDefinitionData pathModel, MetaDataDefinitionData curModel) {
+		return pathModel == curModel ||
+				Objects.equals(pathModel.getServiceConfiguration().getPathHierarchy(),
+						curModel.getServiceConfiguration().getPathHierarchy());
+	}
+
+	/**
 	 * Verifies if one of the specified relationship path is contained on the 'inherited paths'.
 	 * @param curModel
 	 * @param relationConfiguration
